Copying an app category version always clones the whole category tree together with every category link on its level-3 nodes. There is no way to start a new version from an existing tree while leaving the links behind, for example to relink categories from scratch against a changed commodity category list. Today the only option is to copy everything and then remove the links by hand. Please add a way to copy a version's tree without its links. A copy made that way should be recognisable from its remarks. Existing copy calls must keep working exactly as they do now.

The copy method clones one version row and walks its category tree down three levels. Each cloned node gets a fresh module id, and its children point at the new parent ids. For every level-3 node it then looks up the node's links with selectByAppCategoryId, using the old module id. It clones each link with a new cmid and the new module id, and writes them back with one insertBatch per node that has links. The links are always part of the copy, because nothing in the method's input lets a caller say otherwise.

The missing piece is a choice at the call site. I want copy to take a boolean that decides whether links are cloned. The existing single-argument copy(String) stays, because the controller calls it with just the version id. It simply delegates with true, so current behaviour is preserved exactly: same inserts, same remarks text, same log lines, same result message. Both methods carry @Transactional. When the one-argument form is called through the Spring proxy, its transaction covers the internal call to the two-argument form. A caller that invokes the two-argument form directly through the proxy gets its own transaction. The version, the tree and any links therefore still commit or roll back together in either case.

I considered two other ways to get this. One is copying everything and then deleting links in a second step, but that needs DAO operations the service does not use today and does pointless work. The other is skipping the link block by making the query return null, but that hides the intent. Instead, inside the level-3 loop, right after the node itself is inserted, I add a short `if(!copyLinks) continue;`. The node is still cloned and its id still feeds nothing further, since level 3 is the deepest level visited. Only the link lookup and the batch insert are skipped. This also avoids one selectByAppCategoryId query per level-3 node when links are not wanted.

A link-less copy should not look identical to a full copy in the version list. The remarks are already built with String.format around the source remarks. So I choose the format string by the flag: "复制的%s的数据" when links are copied, as today, and "复制的%s的数据(不含关联)" when they are not. The isEnable "0" and versionNo + 1 settings are untouched, so the clash check in edit treats both kinds of copy the same way.

Here is an example. The source version has remarks "春季", one level-1 node, one level-2 node under it and two level-3 nodes, each with three links. Under the present lines, copy inserts one version row with remarks "复制的春季的数据". It then inserts four category rows, runs two link lookups and makes two insertBatch calls of three rows each. With copy(versionId, false), the version row gets remarks "复制的春季的数据(不含关联)". The same four category rows are inserted with the same parent wiring, but no link lookup or insert runs. When init or list later reads the new version, its associated count comes out as 0. Its unlinked count equals the full level-3 commodity category count.

As an edge case, when the source remarks are null, String.format yields "复制的null的数据" today. With the new flag off it yields "复制的null的数据(不含关联)". I leave that as it is, since it is not what this change is about. A missing source version fails in the same way under both flags, because the lookup and the first property copy are shared.

The class header comment says copy clones the category links of each level-3 node. That stops being unconditionally true, so I reword it to mention the option. I also rewrite the method's Javadoc so that the transaction note and the new flag are described on the two-argument form. The one-argument form's Javadoc says it is equivalent to passing true.

A test should pin down three things. First, copy(id) and copy(id, true) produce the same version, category and link inserts and the same remarks. Second, copy(id, false) issues no selectByAppCategoryId or insertBatch calls, yet inserts every level-1 to level-3 node with the new version id and correctly remapped parent ids. Third, the link-less copy's remarks carry the "(不含关联)" suffix.

@@ -5,7 +5,7 @@
  * a clash with enabled rows that share belongTo and versionNo, then updates or inserts depending
  * on whether versionId is blank. copy clones one version and walks its category tree down three
  * levels, giving each cloned node a fresh id and pointing its children at the new parent ids, then
- * clones the category links of each level-3 node.
+ * clones the category links of each level-3 node, unless the caller asks for a copy without links.
  */
 package com.eldatia.cloud.osys.core.service.local;
 
@@ -171,10 +171,21 @@
     }
 
     /**
-     * All inserts for the version, its tree and its links share one transaction.
+     * Copies a version together with its category tree and the category links of its level-3
+     * nodes. Same as calling copy(versionId, true).
      */
     @Transactional
     public JsonResult copy(String versionId) throws InvocationTargetException, IllegalAccessException {
+        return copy(versionId, true);
+    }
+
+    /**
+     * All inserts for the version, its tree and, when copyLinks is true, its links share one
+     * transaction. With copyLinks false the new version gets the same tree but no category
+     * links, so every level-3 node of the copy starts unlinked.
+     */
+    @Transactional
+    public JsonResult copy(String versionId, boolean copyLinks) throws InvocationTargetException, IllegalAccessException {
         AppCategoryVersion appCategoryVersion = appCategoryVersionDao.selectByPrimaryKey(versionId);
         AppCategoryVersion newAppCategoryVersion = new AppCategoryVersion();
         BeanUtilsBean.getInstance().copyProperties(newAppCategoryVersion,appCategoryVersion);
@@ -184,8 +195,10 @@
         // edit.
         newAppCategoryVersion.setIsEnable("0");
         newAppCategoryVersion.setVersionNo(appCategoryVersion.getVersionNo()+1);
-        // The remarks are wrapped in fixed text around the source remarks.
-        newAppCategoryVersion.setRemarks(String.format("复制的%s的数据",appCategoryVersion.getRemarks()));
+        // The remarks are wrapped in fixed text around the source remarks. A copy made without
+        // links says so, so it can be told apart from a full copy in the version list.
+        String remarksFormat = copyLinks ? "复制的%s的数据" : "复制的%s的数据(不含关联)";
+        newAppCategoryVersion.setRemarks(String.format(remarksFormat,appCategoryVersion.getRemarks()));
         logger.info("复制新的版本id为{}",newVersionId);
         appCategoryVersionDao.insertSelective(newAppCategoryVersion);
 
@@ -230,6 +243,11 @@
                                 newAppCategoryInfo3.setModuleId(moduleId3);
                                 logger.info("复制三级分类id为{}",moduleId3);
                                 appCategoryInfoDao.insertSelective(newAppCategoryInfo3);
+                                // Without links the node is cloned alone and its links are not
+                                // even looked up.
+                                if(!copyLinks){
+                                    continue;
+                                }
                                 // Links are fetched by the old level-3 id and re-pointed at
                                 // moduleId3 below.
                                 List<AppCategoryCategory> appCategoryCategories = appCategoryCategoryDao.selectByAppCategoryId(appCategoryInfo3.getModuleId());
